Several failures on the DNA test choice screen end in confusing crashes. setTop dies with a bare NullPointerException when left or right is null, after it has already changed the title. A click on any view the switch does not know commits a transaction with a null fragment, which crashes deep in the support library. Starting a test screen that cannot be resolved takes the whole app down. Programming mistakes should fail early with messages that say what went wrong. A test screen that cannot be opened should show a short notice instead, and the user should stay on this screen.

Three failure paths on this screen do not say what went wrong. setTop calls left.equals("") and right.equals("") without any check. Its comment says they must not be null, but nothing enforces that. A null argument shows up as a NullPointerException from inside setTop. By then top_title.setText(title) has already run, so the header is half updated when the exception leaves.

The default branch of onClick is worse. fragment is still null when control reaches it, yet it calls transaction.add(R.id.content, fragment), adds to the back stack and commits. The support library probably dereferences the fragment while recording the operation, so the crash comes from framework internals. The stack trace does not point at the real mistake, which is that some view was wired to this listener without a matching case.

The third path is the five startActivity calls for DNAColorActivity, DNAYaHealthActivity, DNAStyleActivity, DNAFeiPanActivity and DNASkinActivity. If one of those screens cannot be resolved, for example because it is missing from the manifest in some build, startActivity throws ActivityNotFoundException and nothing catches it. The user loses the app just for tapping a choice.

The first two are caller errors, so they should still fail, but loudly and early. At the top of setTop I reject a null left or right with an IllegalArgumentException whose message names the parameter and says that "" is the way to keep the current text. The check runs before top_title.setText, so a rejected call changes nothing. I considered treating null like "", which would be friendlier. But the existing comment documents null as a misuse, and silently accepting it could hide wrong callers. initData passes "" for both, so it is unaffected. The comment sentence about null needs rewriting to describe the new rejection.

For the default branch I throw an IllegalArgumentException that names the activity and gives the unknown view id in hex, because that is how ids appear in generated resource tables. The other option is to ignore unknown clicks. That would hide the wiring mistake completely, which is the opposite of what this work is for. With the transaction gone from the default branch, the type1 health branch is the only one that commits. The existing comment about the transaction being begun on every click but committed only where a fragment is added stays accurate.

Launch failures are a user-facing problem, not a programming one. A small private helper, startTest, wraps startActivity(new Intent(this, testClass)) and catches ActivityNotFoundException. It shows a short Toast in the same language as the titles and leaves the user on this screen. All five launch calls go through it, so no branch is missed. That needs imports for ActivityNotFoundException and Toast. The switch comment gains a sentence saying that an unopenable test leaves the user here with a notice.

Two examples. setTop(null, "健康DNA测试", "", 0) today sets the title and then throws NullPointerException from left.equals. With the change it throws IllegalArgumentException("setTop: left must not be null, pass \"\" to keep the current text") and the title is untouched. A click from a view with a hypothetical id 0x7f0a0099 that has no case today reaches the add of a null fragment and crashes inside the transaction code. With the change it throws IllegalArgumentException("DNATest1Fragment2Activity: unhandled click on view id 0x7f0a0099").

The normal paths stay the same. The back view still finishes, the type1 health choice still adds DNAPhysicalFragment to the back stack, and every resolvable test screen still opens exactly as before. The existing test builds the activity through a controller, which probably does not go through any of these failure paths. A new test should pin down that setTop rejects a null left or right and leaves the title as it was. It should also check that performing a click with a view whose id is unknown raises IllegalArgumentException and leaves the back stack empty. If the test setup allows an intent to fail to resolve, it could also check that tapping a choice leaves this activity running.

@@ -6,6 +6,7 @@
  */
 package com.torledor.customwizard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torledor.customwizard.R;
 import com.torledor.customwizard.fragment.DNAPhysicalFragment;
@@ -65,10 +67,16 @@
 	 * setTop:设置头部信息
 	 */
 	public void setTop(String left, String title, String right, int size) {
+		if (left == null) {
+			throw new IllegalArgumentException("setTop: left must not be null, pass \"\" to keep the current text");
+		}
+		if (right == null) {
+			throw new IllegalArgumentException("setTop: right must not be null, pass \"\" to keep the current text");
+		}
 		top_title.setText(title);
 		// An empty left or right leaves that view's text unchanged, and a zero size leaves both
 		// sizes unchanged. For example, setTop("", title, "", 0) from initData changes only the
-		// title. left and right must not be null, since equals is called on them.
+		// title. A null left or right is rejected above before any view changes.
 		if (!left.equals("")) {
 			top_left.setText(left);
 		}
@@ -99,6 +107,17 @@
 		mIVType3.setOnClickListener(this);
 	}
 
+	/**
+	 * startTest:打开测试页面，无法打开时提示用户并停留在当前页面
+	 */
+	private void startTest(Class<?> testClass) {
+		try {
+			startActivity(new Intent(this, testClass));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该测试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A transaction is begun on every click but committed only in the branches that add a
@@ -116,7 +135,8 @@
 		// Health mode: type1 shows DNAPhysicalFragment here, type2 opens DNAYaHealthActivity and
 		// type3 opens DNAFeiPanActivity. Beauty mode: type1 opens DNAColorActivity, type2
 		// DNAStyleActivity and type3 DNASkinActivity. None of them finishes this screen, so back
-		// returns here.
+		// returns here. If a test screen cannot be opened, a short notice is shown and the user
+		// stays on this screen.
 		case R.id.img_dna_choose_type1:
 			if (isHealth) {
 				fragment = new DNAPhysicalFragment();
@@ -124,28 +144,28 @@
 				// leaves the activity.
 				transaction.add(R.id.content, fragment).addToBackStack(null).commit();
 			} else {
-				startActivity(new Intent(this, DNAColorActivity.class));
+				startTest(DNAColorActivity.class);
 			}
 			break;
 		case R.id.img_dna_choose_type2:
 			if (isHealth) {
-				startActivity(new Intent(this, DNAYaHealthActivity.class));
+				startTest(DNAYaHealthActivity.class);
 			} else {
-				startActivity(new Intent(this, DNAStyleActivity.class));
+				startTest(DNAStyleActivity.class);
 			}
 			break;
 		case R.id.img_dna_choose_type3:
 			if (isHealth) {
-				startActivity(new Intent(this, DNAFeiPanActivity.class));
+				startTest(DNAFeiPanActivity.class);
 			} else {
-				startActivity(new Intent(this, DNASkinActivity.class));
+				startTest(DNASkinActivity.class);
 			}
 			break;
 		default:
-			transaction.add(R.id.content, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
+			// Only the back view and the three choices use this listener, so any other view
+			// means a listener was attached without a matching case.
+			throw new IllegalArgumentException("DNATest1Fragment2Activity: unhandled click on view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 
 	}
